After opening a video from the episode's list and coming back, nothing in the list shows which videos have already been opened, so in a long list it is easy to lose one's place. Titles of videos opened from the list should appear dimmed, for VIP and ordinary videos alike. The marks should last until the list is replaced. What a tap opens must stay the same.

When a row is bound today, the code shows or hides the VIP tag and attaches a click listener that reads `pageNo` and `hasMore` from the presenter and calls `EpisodePlayActivity.show`. The listener records nothing about the tap, so the row looks the same after the user returns from the player. The adapter is the right place to remember this, because it handles the tap and draws the row.

The listener currently exists twice, once in the VIP branch and once in the `else` branch. The only difference is that one takes the context from `holder.itemView` and the other from `it`, which is the same view. If I added the marking to both copies, they could drift apart later, so I leave only the tag visibility in the branches and attach one listener after them. It passes the same list, position, paging state and `episodeIdCode` as before, and still reads the paging state at tap time. The marking comes after the call to `show`, so a tap that throws on a missing presenter or `episodeIdCode` leaves no mark.

I keep the opened rows as a set of positions, `openedPositions`, in the same way that `positionSet` keeps its integers. A flag on `VideoBean` would put view state into a response class, and that class would have to change too. Positions only make sense for one particular list, so `bindList` has to clear them along with the thresholds. Otherwise, a mark at position 3 would move to whatever video the new list holds there. Pages added through `addList` should keep the marks valid as long as they go to the end of the list, which is probably the case but worth confirming.

Take a tap on position 3. Under the present lines the player opens and the title keeps its look. Under the new lines the player opens, 3 goes into `openedPositions`, and `notifyItemChanged(3)` makes the row bind again with a title alpha of 0.5. Position 4, which was not tapped, binds with 1. Setting the alpha on every bind matters because holders are recycled: without the reset to 1, the holder from row 3 could later show a dimmed title for an unopened video. This assumes that the row layout does not give the title its own alpha, which still has to be checked.

A test should tap one VIP row and one ordinary row and check that both titles are dimmed after the next bind, while an untouched row stays at full alpha. It should also bind a dimmed holder to an unopened position and expect alpha 1, and call `bindList` after a tap and expect no dimmed title. Finally, it should check that `EpisodePlayActivity` still receives the tapped position and the presenter's paging values at the moment of the tap. Videos that the user reaches inside the player without tapping them here stay unmarked, because the adapter only learns of its own taps.

@@ -42,6 +42,11 @@
      * requested.
      */
     private var positionSet = ArraySet<Int>()
+    /**
+     * Positions of the videos opened from the current list; their titles are shown dimmed.
+     */
+    private val openedPositions = ArraySet<Int>()
+    private val OPENED_TITLE_ALPHA = 0.5f
 
     private fun log (msg: String) {
         log("EpisodeDetailVideosAdapter", msg)
@@ -51,6 +56,8 @@
         log("bindList size=${paramList.size}")
         // A fresh list forgets earlier thresholds so they can fire again.
         positionSet.clear()
+        // Opened positions refer to the list being replaced, so they go with it.
+        openedPositions.clear()
         list = paramList
         notifyDataSetChanged()
     }
@@ -93,6 +100,15 @@
                 if (bean.isVip == true) {
                     val ivTag = holder.itemView.findViewById<ImageView>(R.id.iv_tag)
                     ivTag.visibility = View.VISIBLE
+                } else {
+                    // Hiding the tag matters because holders are recycled; one previously bound to
+                    // a VIP item would otherwise keep the tag visible.
+                    val ivTag = holder.itemView.findViewById<ImageView>(R.id.iv_tag)
+                    ivTag.visibility = View.GONE
+                }
+                // Set on every bind, because a recycled holder may still have the dimmed title of
+                // an opened video.
+                tvTitle.alpha = if (openedPositions.contains(position)) OPENED_TITLE_ALPHA else 1f
                 holder.itemView.setOnClickListener {
                     val context = holder.itemView.context
                     // Paging state is read at tap time, so the player receives the presenter's
@@ -100,18 +116,8 @@
                     val pageNo = presenter!!.pageNo;
                     val hasMore = presenter!!.hasMore
                     EpisodePlayActivity.show(context, list!!, position, pageNo, hasMore, episodeIdCode!!)
-                }
-                } else {
-                    // Hiding the tag matters because holders are recycled; one previously bound to
-                    // a VIP item would otherwise keep the tag visible.
-                    val ivTag = holder.itemView.findViewById<ImageView>(R.id.iv_tag)
-                    ivTag.visibility = View.GONE
-                    holder.itemView.setOnClickListener {
-                        val context = it.context
-                        val pageNo = presenter!!.pageNo;
-                        val hasMore = presenter!!.hasMore
-                        EpisodePlayActivity.show(context, list!!, position, pageNo, hasMore, episodeIdCode!!)
-                    }
+                    openedPositions.add(position)
+                    notifyItemChanged(position)
                 }
             }
         }
